The share sheet copies and sends a bare URL. Whoever pastes it into a chat or receives it through another app sees a link with no explanation. Let callers set an optional message on the dialog, through a nullable `shareMessage` property. It should precede the link, separated by a space, everywhere the dialog copies the link or sends it as plain text. A message that already contains the link should be used unchanged. With no message, a blank message or a blank URL, behaviour must stay exactly as it is today, and existing constructor calls must keep compiling.

The dialog hands out `info.url` in four places, always on its own. `show()` copies it as soon as the sheet appears, the copy-link button copies it again, `saveToClipboardAndDismiss()` copies it once more before closing, and `shareToApp` assigns it to `resp`, which the comment there describes as the only thing sent. Every plain-text route therefore ends in a naked link. A user who pastes it has to type an introduction by hand, and the recipient has no idea what the link is for.

The cause is that a caller has nowhere to put such text. The constructor takes `info`, `title` and `flags`. None of the four places reads anything but `info.url`, so a title given to the dialog never reaches the clipboard. Reusing `title` for this would be wrong anyway: it defaults to a heading for the sheet itself, and every existing caller would suddenly find that heading in the copied text.

I want the option to be a mutable property, not a fifth constructor parameter. The web view activities construct the dialog with only a context and the share info, but a Java click listener passes all four arguments positionally, ending with a byte of 30. Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated. A property named `shareMessage`, starting as null, leaves the constructor alone and sits naturally beside `onShareClick`, which callers already replace on the instance.

A caller could try to get the same effect by writing the message into `info.url` itself. That would damage the one field that has to stay a real link, because the same `info` object also goes to `ShareInputDialog`, which probably expects a usable URL there. Keeping the message separate and joining the two only at the moment of copying or sending avoids that problem.

The joining belongs in a single private function, `linkText()`, that all four places call. This matters most for the copy-link button. Its handler copies and then invokes `onShareClick`, whose default may copy a second time through `saveToClipboardAndDismiss()`. If only one of the two used the message, the later copy would silently overwrite the earlier one with a different text. I considered letting that button copy the bare link while the others carry the message, but the second copy defeats that as well, so one text everywhere is the consistent choice.

Take a URL value of `link-7` and the message `Join today`. At present, `show()` puts `link-7` on the clipboard, and the message cannot be expressed at all. With the property set, `show()`, the copy-link button and `saveToClipboardAndDismiss()` all copy `Join today link-7`, and `resp` in `shareToApp` holds the same string. With `shareMessage` left null, all four still produce `link-7`. The space matters because many apps detect links by scanning the text, and a link glued to the preceding words may not be recognised.

Some callers will want the link in the middle of a sentence. I do not want a placeholder syntax for that, since it would need its own rules and escaping. If the message already contains the URL, it can simply be used as it stands. `Open link-7 to join` then stays `Open link-7 to join`, and does not become a text with the link in it twice. A caller who wants the link on its own line can use the same rule.

Two inputs should fall back to today's result. A null or blank message adds nothing, so the URL is returned untouched, without a leading space. A blank URL is also returned as it is, even when a message is set, because an introduction to a missing link would be misleading. That check has to come before the containment check, since every string contains the empty string and the message would otherwise go out alone. I also let the function infer its return type from `info.url`, so `saveToClipboard` keeps receiving a value of the type it accepts now.

Timing is the one thing a caller has to know. `show()` copies immediately after `super.show()`, so a message assigned afterwards misses that first copy, although later button presses would pick it up. The property's documentation should say so. The header comment, the `onShareClick` comment and the comments in `shareToApp`, the copy-link handler and `show()` speak of the URL alone, so they need to mention the message too.

A test should pin down the text for a null message, a blank one, a plain one, one that contains the link, and a blank URL with a message. It should then check that the clipboard holds the same text after `show()` and after the copy-link button with the default callback. What `WechatShareAction2` sends to WeChat is outside this change, and whether it should ever use the message is a separate question.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored share sheet for a WechatHelper.ShareInfo, with one button
  * for each bit set in flags. Each button runs its own channel action and then the replaceable
  * onShareClick callback. By default, that callback either opens ShareInputDialog, when flags
- * equals ShareComponent.ALL, or copies info.url and dismisses. The link is already copied to the
- * clipboard when the dialog is shown. Because the sheet ignores back presses and outside touches,
- * it closes only through these callbacks or the close button.
+ * equals ShareComponent.ALL, or copies the link and dismisses. The link is already copied to the
+ * clipboard when the dialog is shown. An optional shareMessage goes with the link wherever it is
+ * copied or sent as plain text. Because the sheet ignores back presses and outside touches, it
+ * closes only through these callbacks or the close button.
  */
 package app.dialog2
 
@@ -36,9 +37,20 @@
     val flags: Byte = 21
 ) : Dialog(context, R.style.full_screen_dialog) {
     /**
+     * Optional text that goes with the link wherever this dialog copies it or sends it as plain
+     * text. It is put in front of the link, separated by a space. A message that already contains
+     * the link is used unchanged, so the caller can decide where the link stands. When it is null
+     * or blank, only the link is used.
+     *
+     * Set it before show(), because show() already copies the link.
+     */
+    var shareMessage: String? = null
+
+    /**
      * Runs after each share button's own action, and callers may replace it. When flags equals
      * ShareComponent.ALL, this dialog stays open until the ShareInputDialog callback fires;
-     * otherwise the URL is copied and the dialog closes at once.
+     * otherwise the link is copied, with shareMessage if one is set, and the dialog closes at
+     * once.
      */
     var onShareClick: () -> Unit = {
         if (flags == ShareComponent.ALL) {
@@ -75,8 +87,9 @@
                 toast("打开微信失败，请检查是否安装了微信")
             }
         } else {
-            // Only the URL is sent, as plain text; the other ShareInfo fields are not included.
-            val resp = info.url
+            // Only the URL is sent, as plain text, together with shareMessage if one is set; the
+            // other ShareInfo fields are not included.
+            val resp = linkText()
             val shareIntent = Intent(Intent.ACTION_SEND)
             // setPackage limits resolution to the target app, so the chooser lists only that app's
             // activities.
@@ -150,8 +163,8 @@
 
             addOnClickListener {
                 // The link is copied here, and the default onShareClick copies it again before
-                // dismissing.
-                saveToClipboard(info.url)
+                // dismissing. Both use linkText(), so the second copy doesn't drop shareMessage.
+                saveToClipboard(linkText())
                 onShareClick.invoke()
             }
         }
@@ -177,14 +190,30 @@
     }
 
     private fun saveToClipboardAndDismiss() {
-        saveToClipboard(info.url)
+        saveToClipboard(linkText())
         dismiss()
     }
 
+    /**
+     * The text for the clipboard and for other apps: info.url, accompanied by shareMessage when
+     * one is set.
+     */
+    private fun linkText() = info.url.let { url ->
+        val message = shareMessage
+        when {
+            // Without a link there is nothing for the message to introduce.
+            url.isNullOrBlank() || message.isNullOrBlank() -> url
+            message.contains(url) -> message
+            // The space keeps the link apart from the text, so that apps can still recognise it.
+            else -> "$message $url"
+        }
+    }
+
     override fun show() {
-        // The URL is copied on every show, before any button is pressed.
+        // The link is copied on every show, before any button is pressed, so shareMessage has to
+        // be set by then.
         super.show()
-        saveToClipboard(info.url)
+        saveToClipboard(linkText())
     }
 
 }
